The shadow element accepts any float as its elevation. A negative, NaN or infinite elevation is stored without complaint and handed on to the graphics layer, where it has no sensible meaning as a shadow. A NaN elevation probably also stops two copies of the element from ever comparing equal. Construction should fail at once, with a message that names the bad value. Negative zero should be treated as plain zero. Callers also need a way to ask whether an element would cast a shadow, or change anything on screen at all, before they add it.

Today the constructor copies elevation straight into the final field. Nothing between the caller and create or update looks at the value. create wraps the element in a LayerBlockLambda with tag 5, and update swaps a fresh lambda into the GraphicsLayerNode and calls ModifierNodes.refresh. Whatever float arrives is the float the layer block later reads. So the only place that can stop a bad elevation cheaply is construction. By the time the lambda runs there is no caller left to blame.

Three kinds of value are wrong for a shadow. A negative elevation has no physical reading. An infinite one cannot be drawn. NaN is the worst of the three because it also affects equals: elevation there goes through Dp.b, which most likely compares the floats directly. If so, two elements built from the same NaN never match, and every rebuild counts as a change and forces update and refresh. I want all three rejected with an IllegalArgumentException that says which rule was broken. NaN gets its own message, since printing "was NaN" after "must not be negative" would mislead.

The check goes into a private static helper that returns the value it accepts. The constructor then stays a single assignment per field, and the field can stay final. I thought about clamping negatives to zero instead of throwing. But a negative elevation almost always means a sign or unit slip at the call site, and quietly drawing no shadow would hide that slip.

Negative zero passes every test, because -0f < 0f is false. It does cause a quieter problem. hashCode starts from Float.hashCode(this.elevation), and Float.hashCode tells the two zeros apart: 0f gives 0 and -0f gives -2147483648. If Dp.b treats the two zeros as equal, equal elements can hash differently. I fold negative zero into positive zero by returning elevation + 0f from the helper, since -0f + 0f is +0f and every other accepted value passes through unchanged. The comment above the elevation line in hashCode then gets a note that this folding has already happened. The comment in equals gets one too, saying elevation can no longer be NaN.

The second half of the work is about callers. Elevation zero casts no shadow, and an element with zero elevation and clip false probably leaves the content exactly as it is. Today a caller has to repeat that reasoning against the public fields. I add castsShadow, true when elevation is above zero, and hasVisibleEffect, true when the element casts a shadow or clips. Both are plain reads of the fields and sit next to equals. Neither touches create or update, so an element that does get added behaves as it does now.

The class comment at the top describes what the element does, so it gains two sentences. One covers the validation, including the zero folding. The other covers the two queries. Nothing else in that comment becomes false. The comment in update still holds, because update still captures the element whose fields were checked in the constructor.

Some examples, with shape, clip and colors fixed. An elevation of -4f is stored as -4f today. The new constructor throws IllegalArgumentException with "Shadow elevation must not be negative, was -4.0". Float.NaN is stored today. The new constructor throws with "Shadow elevation must not be NaN". Float.POSITIVE_INFINITY gives "Shadow elevation must be finite, was Infinity". An elevation of -0f is stored as -0f today, and hashCode starts from -2147483648 * 31. Under the new lines it is stored as 0f, hashCode starts from 0, and castsShadow is false. An elevation of 8f behaves exactly as before, and castsShadow is true.

This is a deliberate break for anyone who passes negative or non-finite elevations today: they now get an exception where before they got a stored value. That is the point of the task. Valid elevations keep their equals, hashCode, toString and layer behaviour, since those methods are untouched apart from comments. Shape is still dereferenced in equals and hashCode, and I leave that alone, as it has nothing to do with elevation.

Tests should pin each rejected case and its message. They should check that -0f and 0f elements end up with the same elevation field and the same hashCode. They should cover castsShadow and hasVisibleEffect for all four combinations of zero or positive elevation and clip on or off. Two elements built from one positive elevation should still compare equal. A value just above zero, such as Float.MIN_VALUE, should be accepted and report castsShadow true.

@@ -3,6 +3,8 @@
  * color. create builds a GraphicsLayerNode whose layer block is a LayerBlockLambda over this
  * element. update swaps that block for one over the new element and then refreshes the node.
  * equals and hashCode decide when two elements count as the same.
+ * The constructor rejects an elevation that is NaN, infinite or negative, and stores negative zero
+ * as zero. castsShadow and hasVisibleEffect tell callers whether the element would draw anything.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, PaintBrush shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = requireValidElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Checks that a shadow elevation can be drawn and returns it. Elevation must be finite and zero
+     * or larger: a negative elevation has no meaning for a shadow, and a NaN elevation never
+     * compares equal, so an element holding one would never match its own copy. Negative zero is
+     * folded into zero so that equal elevations also share one stored value and one hash.
+     */
+    private static float requireValidElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + elevation);
+        }
+        // -0f + 0f is 0f, every other accepted value passes through unchanged.
+        return elevation + 0f;
     }
 
     @Override
@@ -31,12 +53,28 @@
         }
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
         // Elevation is compared through Dp.b and both colors through Color.equalsImpl0, not with
-        // ==. Shape uses its own equals, so shape must not be null.
+        // ==. Shape uses its own equals, so shape must not be null. The constructor keeps NaN out
+        // of elevation, so copies built from the same values always compare equal.
         return Dp.b(this.elevation, other.elevation) &&
                this.shape.equals(other.shape) &&
                this.clip == other.clip &&
                Color.equalsImpl0(this.ambientColor, other.ambientColor) &&
                Color.equalsImpl0(this.spotColor, other.spotColor);
+    }
+
+    /**
+     * Reports whether this element casts a shadow. An elevation of zero casts none.
+     */
+    public final boolean castsShadow() {
+        return this.elevation > 0f;
+    }
+
+    /**
+     * Reports whether this element changes anything on screen: it either casts a shadow or clips
+     * the content to the shape. Callers can skip adding an element for which this is false.
+     */
+    public final boolean hasVisibleEffect() {
+        return castsShadow() || this.clip;
     }
 
     @Override
@@ -55,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // Elevation never holds negative zero, so Float.hashCode agrees for equal elevations.
         int result = Float.hashCode(this.elevation) * 31;
         // Folding order: elevation, then shape, then clip through mixBoolean, then ambientColor
         // through mixLong. The spotColor hash is added last.
